On the screen of uncollected cash-on-delivery orders, the only way to move between its time windows is to swipe the pager one page at a time. The title names the current window, but tapping it does nothing, and nothing tells the user which other windows exist. Let the user tap the title to see the names of all the windows, with the current one marked, and choose one to go straight to it. Existing title texts, swiping, the search and back buttons and the way the screen is opened must stay as they are.

The title bar here is already the place where the user learns which window is showing. When a page is selected, the listener stores its position in pos and writes one of four texts into titleName: position 3 gives "全部代收未到", 2 gives "本月 代收未到", 1 gives "上月代收未到" and 0 gives "两个月以上代收未到". Those names exist only as branches inside onPageSelected, so a user reads a name only after having arrived on that page. The click set-up around the search and save buttons has no handler for the title, and onClick only reacts to back and imgSearch.

The need follows from that. Someone on the current month who wants the oldest window has to swipe through last month first, and has to know that such a window is there at all. A chooser opened from the title answers both points: it lists every window by the name the title uses, and it jumps in one step.

I considered a tab strip above the pager, which would show the names permanently, but that needs a layout change and takes space from the list. Another start-up argument for the opening page would help only at launch, not while the user is working. Tapping the title needs no new view and stays within this class. The platform's AlertDialog with single-choice items fits well, because it takes an array of names and the index to mark, which are exactly a list of titles and pos.

The names must come from one place, otherwise the dialog and the title can drift apart. I therefore move the four-way choice out of the listener into a small method that returns the text for a position, and let both the listener and the dialog call it. The strings stay character for character, including the space in "本月 代收未到" that the other titles lack; tidying it would be a visible change nobody asks for. The last return covers position 0 without testing for it. Today a position above 3 would leave the old title standing, whereas the method would give it the oldest window's name, but the branches name only 0 to 3, so the pager probably never has any other page.

Choosing an entry should go through the pager and not touch pos or the title directly. The listener already does both when the selection changes, so a call to setCurrentItem keeps a single path for swipes and choices, and the search button, which reads fragments.get(pos), follows along. I pass false for smooth scrolling so that a jump across two pages does not slide through the one between.

Take a user on position 2. Under the present lines a tap on "本月 代收未到" has no effect from this class, and reaching position 0 takes two swipes. With the change the tap opens four names with the third marked; picking the first dismisses the dialog and selects position 0, the listener sets pos to 0, the title reads "两个月以上代收未到", and search then addresses the fragment at index 0. If the user picks the marked entry instead, the dialog closes and the pager stays on position 2, since it is already there. Cancelling the dialog with back or an outside tap leaves everything alone.

For the dialog's context I use mContext, on which onClick already calls finish, so it is an activity and can own a window. The title click goes through RxView.clicks and onClick like its neighbours, so whatever handling that helper gives repeated taps probably applies here too. PatchBtnOrder and PatchHandOrder start this screen with a map of extras, and they need no new entry.

A test should pin the four titles for positions 0 to 3 exactly, including that one space. It should also check that the dialog marks the page reached by swiping, that choosing an entry changes both the page and the title, and that search after a jump opens on the chosen page and not on the one left behind.

@@ -7,6 +7,7 @@
  */
 package com.pelreren.pelreren.work.xsnq;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +66,10 @@
             onClick(v);
         });
 
+
+        RxView.clicks(vb.title.titleName, v -> {
+            onClick(v);
+        });
 
         RxView.clicks(vb.title.save, v -> {
             onClick(v);
@@ -145,7 +150,42 @@
             mContext.finish();
         } else if (vb.title.imgSearch == v) {
             ((PatchTimeDateXsnq) fragments.get(pos)).getSearchLayout();
-        }
+        } else if (vb.title.titleName == v) {
+            showPageChooser();
+        }
+    }
+
+    /**
+     * Lists the titles of all pages with the visible one checked, and jumps to the chosen page.
+     */
+    private void showPageChooser() {
+        String[] titles = new String[fragments.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getPageTitle(i);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(titles, pos, (dialog, which) -> {
+                    dialog.dismiss();
+                    // pageListener updates pos and the title when the page changes.
+                    vb.viewpager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    /**
+     * The titles match the windows built in setListBySrc: 3 is all, 2 is this month, 1 is last
+     * month and 0 is older than two months.
+     */
+    private String getPageTitle(int position) {
+        if (position == 3) {
+            return "全部代收未到";
+        } else if (position == 2) {
+            return "本月 代收未到";
+        } else if (position == 1) {
+            return "上月代收未到";
+        }
+        return "两个月以上代收未到";
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -155,17 +195,7 @@
 
             pos = position;
 
-            // The titles match the windows built in setListBySrc: 3 is all, 2 is this month, 1 is
-            // last month and 0 is older than two months.
-            if (position == 3) {
-                vb.title.titleName.setText("全部代收未到");
-            } else if (position == 2) {
-                vb.title.titleName.setText("本月" + " 代收未到");
-            } else if (position == 1) {
-                vb.title.titleName.setText("上月" + "代收未到");
-            } else if (position == 0) {
-                vb.title.titleName.setText("两个月以上" + "代收未到");
-            }
+            vb.title.titleName.setText(getPageTitle(position));
         }
 
         @Override
